The QR code screen exists so that another device can scan the code, but it leaves the display at whatever brightness the phone has and lets it dim and lock on the usual timeout. On a phone set dark, the code is hard to read, and it can vanish while the user waits in a queue. While a code is showing and the screen is in front, run the display at full brightness and keep it awake for two minutes. A successful rebuild or returning to the screen should start the two minutes again. Afterwards, or on leaving, normal display behaviour must return.

The success callback is where a finished code reaches the user, and today it does one thing: it puts the bitmap in the image view. Nothing there touches the window, so the code is drawn at whatever brightness the phone happens to use. For an ordinary page that is right. For a page whose whole content is meant to be read by another device's camera, it is a gap, because the contrast the scanner gets depends on a setting the user probably chose for reading in the dark.

The second half of the problem is time. With no request to stay awake, the phone's own timeout applies. Take a phone with a thirty second timeout and a code that appears at second 0. If nobody touches the screen, it switches off around second 30, and a user still waiting has to wake and probably unlock the phone. With the new behaviour the same code stays lit at full brightness until second 120, and only then does the phone's timeout have a say again.

I want both effects on this activity's window and nowhere else. The platform offers a per-window brightness override in the layout parameters and a window flag that keeps the screen on, and neither needs a permission. Writing the system brightness setting would need one, and it would leave the phone glaring if the process died before putting the old value back. With the window override, the user's setting is never changed, so there is nothing to lose.

The period needs a limit. Holding the flag for as long as the activity is in front would be simpler, but a phone left on a table with this page open would then burn at full brightness until the battery ran out. Two minutes is a judgement: long enough for a short wait at a scanner, short enough to be harmless when forgotten. I keep it in one constant so that changing it later is a change to one number.

The start belongs in the success callback rather than where the task is launched. Before the bitmap arrives there is nothing to scan, and a failed build closes the screen anyway according to the class comment. It also gives the tap its meaning for free. Tapping the image builds the code again, so a successful rebuild passes through the same callback and starts the time afresh. If the code appears at second 0 and a rebuild succeeds at second 90, the bright period now ends at second 210, not 120.

For that restart to be right, starting must first remove any end that is already scheduled. Otherwise the end posted at second 0 would still fire at second 120 and darken the screen thirty seconds into the renewed period. So the start method removes the pending callback, sets the window state and posts a new end. Calling it twice in a row is then harmless, which also covers several quick taps whose builds finish one after another.

Leaving the screen needs its own handling. I could hook the cleanup into onDestroy, next to the listener removal that is already there, but an activity in the background can live for a long time without being destroyed. The timer would run down unseen, and a user who comes back after three minutes would find the code dim. Ending the period in onPause and starting a new one in onResume ties it to the time the user actually looks at the page.

As an example, the code appears at second 0, the user switches to another app at second 40 and returns at second 60. On pause the pending end is removed and the window goes back to normal. On resume a full period starts, so the display stays bright until second 180. Today neither moment changes anything about the window, because the class does nothing on pause or resume in these lines.

Two small flags carry the state. One records that a code has been shown, because the first onResume probably comes before the build is done, and brightening an empty image would be pointless. The other records that the activity is in front, because a build can finish after the user has already moved on. In that case the callback still sets the bitmap and marks the code as shown, but leaves the window alone, and the next onResume starts the period.

Ending the period sets the brightness override to the platform's "none" value, which is -1, and clears the flag. Full is 1. I considered remembering the earlier window brightness and restoring that instead, but "none" is what a window has by default, and it hands control back to the user's setting. If the base activity sets either of these for its own purposes, that would be overridden here; it probably does not, but it is worth a check.

The same end method also runs on a pause that had no period before it, for instance when the user leaves before the first code arrives. That is safe: removing a callback that was never posted does nothing, clearing a flag that is not set changes nothing, and the brightness is set to the value it already has by default. So I need no third flag for whether a period is running.

The delayed callback holds a reference to the activity, which would normally raise the question of a leak. Since onPause comes before onDestroy whenever the activity has been resumed, and nothing is posted while it is not in front, no callback outlives the visible screen. That is why onDestroy itself can stay as it is. The handler is created along with the activity on the main thread, where the window may be changed; the task callback already sets an image, so it must be arriving there as well.

A test should drive the activity with a controlled main looper. After success in front, the window's brightness is 1 and the keep-on flag is set; just before two minutes they still are, and at two minutes both are gone. A second success midway moves the end. A pause resets both at once, a success while paused sets the image but not the brightness, and the following resume sets it. The class comment also gains a sentence on this, since it describes what the screen does.

@@ -5,14 +5,19 @@
  * stay paired. CreateQrCodeTask builds the bitmap, and this activity is its QrTaskListener:
  * success puts the bitmap in the image view, failure shows a toast and closes the screen. Tapping
  * the image builds the code again, and a user logout closes the screen.
+ * While a code is shown and the activity is in front, the window runs at full brightness and stays
+ * awake for SCAN_READY_MILLIS, so that another device can scan the code. A new code or a return to
+ * the screen starts that time again; leaving the screen ends it.
  */
 package com.wellebex.selfpay.v1.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -44,6 +49,26 @@
     private String codeType;
 
     private String takePsw;
+
+    /**
+     * How long a shown code keeps the window bright and awake, in milliseconds.
+     */
+    private static final long SCAN_READY_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable scanReadyEnd = new Runnable() {
+        @Override
+        public void run() {
+            endScanReady();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // True once a build has put a code in the image view.
+    private boolean codeShown;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +122,33 @@
         new CreateQrCodeTask(this, this, codeType, "1", width, width, 0).execute();
     }
 
+    /**
+     * Runs the window at full brightness and keeps it awake for SCAN_READY_MILLIS. A call during a
+     * running period starts the time again.
+     */
+    private void startScanReady() {
+        // Without this, the end of the earlier period would cut the new one short.
+        scanHandler.removeCallbacks(scanReadyEnd);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanHandler.postDelayed(scanReadyEnd, SCAN_READY_MILLIS);
+    }
+
+    /**
+     * Gives brightness and timeout back to the phone's own settings. Harmless when no period runs.
+     */
+    private void endScanReady() {
+        scanHandler.removeCallbacks(scanReadyEnd);
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void onQrTaskStart() {
     }
@@ -104,6 +156,11 @@
     @Override
     public void onQrTaskSuccess(Bitmap qrBitmap) {
         qrCodeIvImage.setImageBitmap(qrBitmap);
+        codeShown = true;
+        // A build can finish after the user has left the screen; onResume starts the period then.
+        if (inFront) {
+            startScanReady();
+        }
     }
 
     @Override
@@ -115,6 +172,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (codeShown) {
+            startScanReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Also removes the pending callback, so none is left when the activity is destroyed.
+        endScanReady();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GreenBoxManager.getGreenBoxManager().unregisterUserStatusListener(this);
